The read side of the enhance request finds each of its six fields by a bare number. That number is typed once in the getter and again in the has-check, and nothing says which field it stands for. Two of the ids are both long, so a mistyped position would compile and quietly return the wrong one. Give every field position one clearly named definition that the getter and its has-check share, and that other classes in the package can refer to. Values returned, defaults, public method signatures and the positions themselves must stay exactly as they are.

Every accessor pair here rests on a position in the message. getTaskId calls g(2, 0L) and hasTaskId calls h(2); getCityId calls g(4, 0L) and hasCityId calls h(4). The same literal is therefore written twice per field, twelve times in all, and the only thing tying 2 to the task and 4 to the city is the method name beside it. The comment at the top says the indexes match those in EnhanceRequestBuilder, but it gives only the range 0 to 5, so anyone checking the two classes against each other has to rebuild the mapping from the method bodies.

The weakness is that the compiler cannot help with a slip. The task id and the city id are both long with a default of 0L, so if getCityId read position 2, it would still compile and would hand back the task id. A has-check is even easier to get wrong, because h takes nothing but the position: hasCityId written with 3 would report on the selected scheme. Nothing is wrong in the present numbers, and each pair agrees with itself. What I want is for that agreement to be visible and to be stated in one place.

I give each position a named int constant, from CMD_INDEX at 0 to WILL_SPEND_GOLD_INDEX at 5, and let both halves of each pair use it. An enum would also name the fields, but g and h take numbers, so every accessor would need an ordinal call, and the order of the enum entries would silently become part of the layout. Explicit values suit something that has to match another class. I end the names in INDEX rather than in the FIELD_NUMBER form common in protobuf code, because these are zero-based positions and protobuf field numbers start at 1; borrowing that name would invite someone to use them as wire tags.

The constants are package-private. Making them private would be enough for this class, but EnhanceRequestBuilder sits in the same package and has to use the same positions. It probably still writes its own literals, which has to be checked, and it can move over to these names later without anything more being needed here. Making them public would offer the screens and the network code a detail they have no use for, since the screens start from newBuilder() and MessageSender reads the request through getHeader().

Initialisation order deserves a thought, since DEFAULT_INSTANCE is built while the class loads and its constructor runs at that moment. The new names are static final ints with literal values, so they are compile-time constants and are never seen as zero, whatever the order of the declarations. I still place them ahead of DEFAULT_INSTANCE, where the layout reads first. The accessor names are untouched, which matters because the field accessor table probably finds the getters and has-checks by name.

Take a request with task id 70 and city id 9. Today getTaskId evaluates g(2, 0L) and gives 70, and getCityId evaluates g(4, 0L) and gives 9. With the names in place the calls become g(TASK_ID_INDEX, 0L) and g(CITY_ID_INDEX, 0L), which carry the same arguments and so give the same 70 and 9. For a request where the gold flag was never set, getWillSpendGold still passes position 5 and false, and hasWillSpendGold still asks about position 5. getHeader goes on returning getCmd(), so its callers get the same header as before.

A test should build one request with a different value in every field and read all six back, with the two long ids distinct so that a swap cannot pass unnoticed. It should then set one field at a time and check that only the matching has-check turns true, which catches a has-check tied to the wrong name. Comparing getHeader() with getCmd() covers the alias. The comments that speak of raw indexes need to follow: the one at the top should point to the constants and say that the builder must keep to them, and the alias comment should name CMD_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Read side of the enhance request: it carries the same six fields as EnhanceRequestBuilder at the
- * same indexes 0 to 5, with getters and has-checks only. New messages come from three places: the
+ * same indexes 0 to 5, with getters and has-checks only. The _INDEX constants below name those
+ * positions, and the builder has to keep to them. New messages come from three places: the
  * builder through the package-private constructor, parseFrom through a fresh builder's mergeFrom
  * and buildParsed, or, for the empty case, the shared DEFAULT_INSTANCE. Its accessor table,
  * enhanceRequestFactoryFieldAccessorTable in ProtoPlayer, is the same one the builder returns.
@@ -14,6 +15,18 @@
 
 /** Protocol message EnhanceRequestFactory: a compact message (see CompactMessage) over the descriptor of SelectPurchaseScheme in ProtoPlayer. */
 public final class EnhanceRequestFactory extends CompactMessage {
+    /**
+     * Positions of the six fields, shared by each getter and its has-check. They are zero-based
+     * indexes, not protobuf field numbers, and must match the positions EnhanceRequestBuilder
+     * writes to.
+     */
+    static final int CMD_INDEX = 0;
+    static final int RES_TYPE_INDEX = 1;
+    static final int TASK_ID_INDEX = 2;
+    static final int SELECTED_SCHEME_ID_INDEX = 3;
+    static final int CITY_ID_INDEX = 4;
+    static final int WILL_SPEND_GOLD_INDEX = 5;
+
     /**
      * Made once at class load by the private constructor and returned by both default-instance
      * methods.
@@ -45,20 +58,20 @@
     public static EnhanceRequestFactory parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static EnhanceRequestFactory parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
-    public ResourceType getResType() { return g(1, ResourceType.RT_UNKNOWN); }
-    public boolean hasResType() { return h(1); }
-    public long getTaskId() { return g(2, 0L); }
-    public boolean hasTaskId() { return h(2); }
-    public int getSelectedSchemeId() { return g(3, 0); }
-    public boolean hasSelectedSchemeId() { return h(3); }
-    public long getCityId() { return g(4, 0L); }
-    public boolean hasCityId() { return h(4); }
-    public boolean getWillSpendGold() { return g(5, false); }
-    public boolean hasWillSpendGold() { return h(5); }
+    public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+    public boolean hasCmd() { return h(CMD_INDEX); }
+    public ResourceType getResType() { return g(RES_TYPE_INDEX, ResourceType.RT_UNKNOWN); }
+    public boolean hasResType() { return h(RES_TYPE_INDEX); }
+    public long getTaskId() { return g(TASK_ID_INDEX, 0L); }
+    public boolean hasTaskId() { return h(TASK_ID_INDEX); }
+    public int getSelectedSchemeId() { return g(SELECTED_SCHEME_ID_INDEX, 0); }
+    public boolean hasSelectedSchemeId() { return h(SELECTED_SCHEME_ID_INDEX); }
+    public long getCityId() { return g(CITY_ID_INDEX, 0L); }
+    public boolean hasCityId() { return h(CITY_ID_INDEX); }
+    public boolean getWillSpendGold() { return g(WILL_SPEND_GOLD_INDEX, false); }
+    public boolean hasWillSpendGold() { return h(WILL_SPEND_GOLD_INDEX); }
     /**
-     * The only alias here returns the header at index 0; the builder's scheme, owner and
+     * The only alias here returns the header at CMD_INDEX; the builder's scheme, owner and
      * buy-number setters have no matching getters on this class.
      */
     public MessageBuilderFactory getHeader() { return getCmd(); }
